When the download URL of a player's picture cannot be looked up, the image view keeps whatever it held before, which may be nothing or another player's picture. Show the default avatar there instead, both in the all-players leaderboard and for individually loaded images.

A player picture takes two steps to load: a Storage lookup that yields a download URL, then a Glide load of that URL. Only the second step has a fallback. The comment in setGlideImage says avtar1 is shown while loading and on error, but that method is never reached when the lookup fails. In handlePreloadImages a missing imageCache entry ends in return@forEach, and the queue is then cleared, so that view gets no second chance. In setImage there is only a success listener, so a failure does nothing at all.

Suppose two rows are queued, with images A and B, and only A resolves. Today A's view goes to setGlideImage and B's view is skipped. With the change, A behaves the same and B's view gets avtar1. Likewise, setImage with an uncached URL whose lookup fails leaves the view untouched today, and will show avtar1. The notification dialog and the leaderboard's winner pictures go through setImage, so they benefit without any change to their calls.

I considered passing the unresolved Storage URL to setGlideImage and letting Glide's error drawable appear, but that starts a load that is not expected to succeed just to reach the fallback. Setting the resource directly is simpler. The one catch is a Glide load still running for the same view, which could finish later and cover the avatar with an older picture. I therefore clear the view's Glide request first, in a small helper that both paths share. The failed URL stays out of imageCache, because caching a substitute would stop later calls from trying the lookup again.

One limit remains in setImage: if it is called twice on one view with uncached URLs, the lookup that finishes last decides the picture, and now a late failure counts too. That ordering problem already exists between two successes, so I leave it alone. Tests should pin down a batch with one failed lookup, a failed setImage lookup, and a cached URL that still loads its own picture. The comments that describe failed lookups as skipped or untouched have to change as well.

@@ -449,13 +449,24 @@
         mutex -= 1
         if (mutex > 0) return
         unAppliedImages.forEach {
-            // Queued images whose URL lookup failed have no entry in imageCache and are skipped.
-            val url = imageCache[it.first] ?: return@forEach
-            setGlideImage(url, it.second)
+            // Queued images whose URL lookup failed have no entry in imageCache and get the default
+            // avatar.
+            val url = imageCache[it.first]
+            if (url != null) {
+                setGlideImage(url, it.second)
+            } else {
+                setDefaultImage(it.second)
+            }
         }
         // Cleared after applying so rows are not applied again; pairs queued by a later
         // loadAllLeaderboard wait for their own batch.
         unAppliedImages.clear()
+    }
+
+    private fun setDefaultImage(imageView: ImageView) {
+        // Cancels any load still running for this view, so it cannot replace the avatar later.
+        Glide.with(ServiceProvider.appContext).clear(imageView)
+        imageView.setImageResource(R.drawable.avtar1)
     }
 
     private fun setGlideImage(imageUrl: String, imageView: ImageView) {
@@ -475,8 +486,8 @@
 
     /**
      * A cached URL loads at once. Otherwise the URL is looked up, cached and loaded. If the lookup
-     * fails, the view is left untouched. This path does not check inProcessingImages, so it can
-     * repeat a lookup already in flight.
+     * fails, the view shows the default avatar. This path does not check inProcessingImages, so it
+     * can repeat a lookup already in flight.
      */
     fun setImage(imageUrl: String, imageView: ImageView) {
         val url = imageCache[imageUrl]
@@ -487,6 +498,8 @@
                 .addOnSuccessListener {
                     imageCache[imageUrl] = it.toString()
                     setGlideImage(it.toString(), imageView)
+                }.addOnFailureListener {
+                    setDefaultImage(imageView)
                 }
         }
     }
